The print menu item on the presell order detail screen is harder to follow than it should be. Its group, id and order sit behind three separate names that all mean `Menu.NONE`, and the click handler nests two null checks around a single print call. Simplify this so that it is clear which value identifies the item. What users see and what a click does must stay the same.

The print item takes its group, id and order from `MENU`, a private interface that exists only to carry a companion object with three values. All three are `Menu.NONE`, so a reader has to look up three names to learn that they hold one number, 0. The names also suggest that the three values matter equally. In fact only `itemId` is used twice, once in `menu.add` and once in the comparison in `onOptionsItemSelected`. `groupId` and `order` are passed once and say nothing more than `Menu.NONE` does.

I want to keep a name for the id and drop the other two. Writing `Menu.NONE` everywhere would be shorter still, but the comparison in the click handler would then no longer show that it looks for the same id that `menu.add` was given. A private companion object on the activity with `PRINT_ITEM_ID` keeps that link, and the interface around it is not needed. `Menu.NONE` is a compile-time constant, so the new value can be a `const val`. The id itself stays 0, because choosing a new one is not needed to make the code clearer.

The click handler can lose some nesting as well. It casts `currentFragment` to a local, checks that local for null and then calls `printOrder`, which a safe cast followed by a safe call expresses in one line. The check on `item` folds in the same way, because `item?.itemId` is null for a null item and null never equals `PRINT_ITEM_ID`. I considered declaring `currentFragment` as `PresellOrderDetailFragment?` to get rid of the cast, but the property probably also receives whatever a fragment lookup returns. I would then have to decide what happens to a fragment of another type, which is a behaviour question and not a simplification.

A click on the print item arrives with `itemId` 0. At present 0 equals `MENU.itemId`, so the fragment prints and the method returns true; afterwards 0 equals `PRINT_ITEM_ID`, with the same result. The toolbar's home button arrives as `android.R.id.home`, which is not 0, so it goes to `super.onOptionsItemSelected` both before and after. A null `item` also reaches the super call in both versions. If `currentFragment` is null or is not a detail fragment, nothing is printed and the click still counts as handled, so the existing comment about that case stays true.

`MENU` is private, so nothing outside the activity can depend on it. The route table registers the activity by its class and the autowire helper takes an instance of it, and neither is affected. The comment above `menu.add` should now say that the id is what a click is matched on. A test should pin down that selecting the item with id `Menu.NONE` calls `printOrder` once and returns true, that the same selection without a detail fragment returns true and prints nothing, and that another id is left to the superclass.

@@ -42,21 +42,17 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Group, id and order are all Menu.NONE, so the print item is recognised by that id.
-        val itemMenu = menu.add(MENU.groupId, MENU.itemId, MENU.order,
-                getString(R.string.module_presell_print))
-        itemMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The print item needs no group or order; a click is matched on PRINT_ITEM_ID alone.
+        menu.add(Menu.NONE, PRINT_ITEM_ID, Menu.NONE, getString(R.string.module_presell_print))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The click counts as handled even when currentFragment is not a detail fragment and
         // nothing is printed.
-        if (item != null && item.itemId == MENU.itemId) {
-            val fragment = currentFragment as? PresellOrderDetailFragment
-            if (fragment != null) {
-                fragment.printOrder()
-            }
+        if (item?.itemId == PRINT_ITEM_ID) {
+            (currentFragment as? PresellOrderDetailFragment)?.printOrder()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -76,15 +72,10 @@
         }
     }
 
-    /**
-     * Holds the three menu values used when adding and matching the print item.
-     */
-    private interface MENU {
-        companion object {
-
-            val groupId = Menu.NONE
-            val itemId = Menu.NONE
-            val order = Menu.NONE
-        }
+    private companion object {
+        /**
+         * Id of the print item, used both to add it and to match a click on it.
+         */
+        const val PRINT_ITEM_ID = Menu.NONE
     }
 }
